The splash screen tests cover the update prompt only for a newer remote version code, and they check cancel only after confirm has already been pressed. Nothing checks that an older code leaves the user alone, that an ordinary start shows no prompt, or that cancelling by itself opens nothing. A splash screen that nags people who are up to date, or that sends them somewhere after they cancel, would still pass. Please cover these cases, keep the existing checks, and make sure the shared remote version value is still restored after each test that changes it.

The header comment states the rule for the update prompt: when the remote version code is newer, the splash holds back the home screen and shows a dialog, confirm opens the store listing, and cancel finishes the activity. The tests follow only the newer half of that rule. One test sets ANDROID_LATEST_VERSION_CODE to "2" and waits for a SweetAlertDialog, and nothing sets a lower value or says what must happen then.

The cancel check is also weaker than it looks. It clicks cancel_button at the end of the same test, after the confirm click and the check of the intent that click started. All it asserts is that the activity is finishing. A cancel handler that finishes the activity and also opens a screen passes, because nobody looks at the started activities after that click. Cancel as the user's first and only choice is not exercised at all.

The third gap is in the ordinary start. That test builds SplashScreen, asserts that HomeActivity starts and moves on to the prefs. It does not ask whether a prompt appears as well. A splash that opens home and also raises the dialog would probably get through, so I want an explicit check there that the latest dialog is not a SweetAlertDialog. That is the same type the newer-version test uses to recognise the prompt, so both sides agree on what counts as one. I prefer it to requiring that no dialog exists, which would forbid more than the rule does.

Two more cases need to set the remote code, and the value lives in serverValues, static state shared by the whole run. Today the set and the restore sit inside the single test that needs them. Copying the try and finally into each new test invites one copy to lose its restore, and later tests would then run against the wrong version. I would rather have one private function that takes the code and a block, sets the value, runs the block, and puts "1" back in its finally. The existing test keeps its body and its value "2" and simply runs inside that function. The comment about shared state belongs next to the function, since that is where the restore happens.

I considered reading the old value first and restoring that instead of a fixed "1". It is more general, but it raises the question of what to do when the key is absent, and the present code already treats "1" as the resting value. Keeping "1" leaves the state after the existing test as it is now. A reset step running around every test would also work, but it would touch tests that never change the value.

For the older case I pick "0". The ordinary start runs with the resting value "1" and still reaches home, so "1" is not newer than the installed version, and "0" must therefore be older. Suppose the splash compared the two codes for inequality instead of order. With "1" it would go home if the installed code is also 1, and with "2" it would prompt, so the present tests would pass. With "0" it would prompt wrongly. The new test then fails, because it expects HomeActivity to start and no prompt to be showing.

For cancel, the input is "2" again, with no confirm click. Once the dialog is up, I first check that the activity is not finishing. Without that, the later check could be satisfied by an activity that was already closing before the user chose anything. After the click the activity must be finishing and nextStartedActivity must be null. A handler that opens HomeActivity and then finishes satisfies the present assertion and fails the new one.

There is a limit to the negative checks. They look at the moment home has started, or the moment after the click, so a dialog raised much later would escape them. assertStarts probably waits for the activity, in which case the version decision has normally been made by then. Adding a fixed pause would slow the tests without proving much more, so I leave that out.

The only new import is assertFalse; the dialog shadow and the other assertions are already in use. The header should also state the cases that are now pinned down: cancel opens nothing, and an equal or older code shows no dialog. No production behaviour changes. If one of the new cases fails against the current splash screen, that is a mismatch with the stated rule and needs looking at there, not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * under fcmToken in the PratibadiKalam prefs. It must copy a signed-in user's name from the users
  * document into those prefs. When the remote version code is newer, it must hold back the home
  * screen and show an update dialog: confirm opens the store listing and cancel finishes the
- * activity.
+ * activity without opening anything. When the remote code is equal or older, it must show no
+ * update dialog and go on to the home screen.
  */
 package com.renrevia.app.pratibadikalam
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.renrevia.app.pratibadikalam.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -29,6 +31,8 @@
     fun afterTheDelayHomeOpensAndTheTokenIsStored() {
         val activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         assertStarts(HomeActivity::class.java)
+        // The remote code rests at "1", which is not newer, so an ordinary start must not prompt.
+        assertFalse(ShadowDialog.getLatestDialog() is SweetAlertDialog)
         val prefs = activity.getSharedPreferences("PratibadiKalam", Context.MODE_PRIVATE)
         val token = FirebaseMessaging.getInstance().token.result
         waitFor("the token in prefs") { prefs.getString("fcmToken", null) == token }
@@ -52,10 +56,7 @@
 
     @Test
     fun aNewerRemoteVersionShowsTheUpdateDialog() {
-        // serverValues is static state shared by every test in the run. The finally block
-        // therefore puts "1" back even when an assertion fails.
-        FirebaseRemoteConfig.serverValues["ANDROID_LATEST_VERSION_CODE"] = "2"
-        try {
+        withRemoteVersion("2") {
             val activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
             waitFor("the update dialog") { ShadowDialog.getLatestDialog() is SweetAlertDialog }
             val dialog = ShadowDialog.getLatestDialog()
@@ -72,6 +73,41 @@
                 shadowOf(context).nextStartedActivity.data.toString())
             dialog.findViewById<TextView>(R.id.cancel_button).performClick()
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancellingTheUpdateDialogOpensNothing() {
+        withRemoteVersion("2") {
+            val activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+            waitFor("the update dialog") { ShadowDialog.getLatestDialog() is SweetAlertDialog }
+            // The activity must stay up until the user chooses, so that the check after the click
+            // shows what cancel itself does.
+            assertFalse(activity.isFinishing)
+
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<TextView>(R.id.cancel_button).performClick()
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(context).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anOlderRemoteVersionOpensHomeWithoutADialog() {
+        withRemoteVersion("0") {
+            Robolectric.buildActivity(SplashScreen::class.java).setup()
+            assertStarts(HomeActivity::class.java)
+            assertFalse(ShadowDialog.getLatestDialog() is SweetAlertDialog)
+        }
+    }
+
+    // Runs the checks with the given remote version code. serverValues is static state shared by
+    // every test in the run. The finally block therefore puts "1" back even when an assertion
+    // fails.
+    private fun withRemoteVersion(code: String, checks: () -> Unit) {
+        FirebaseRemoteConfig.serverValues["ANDROID_LATEST_VERSION_CODE"] = code
+        try {
+            checks()
         } finally {
             FirebaseRemoteConfig.serverValues["ANDROID_LATEST_VERSION_CODE"] = "1"
         }
